When the cashbox hands back no response, or one of a kind the ASAP converter does not translate, `convertResponse` returns null. It does this even though the ASAP request being answered is passed in and tells exactly which kind of reply the peer expects. The caller then has nothing typed to send back.

In that case the converter should answer with an unsuccessful ASAP response of the kind the request asked for: sale for a sale, void for a void, and so on across all nine operations. Null should remain the answer only when the request itself is null or of an unknown kind.

`convertResponse` takes two arguments, the SDK response and the original ASAP `Request`, but only the first is ever read. The method walks an instanceof chain over the nine SDK response types: sale, void, refund, balance, reconciliation, log, report, card data and status. Each branch builds a fresh ASAP response of the same kind and copies fields into it. If nothing matches, the method falls through to `return null`. The comment above that return says it is reached when the response is null, because instanceof is false for null, or when the response is a subtype none of the branches tests.

The caller feeds the result of `cashboxListener.execute(converter.convertRequest(request))` straight into `convertResponse` together with the same `request`. Whatever comes back is handed on as the reply to the ASAP side. So if the cashbox listener yields null, or some response class the converter has no branch for, the ASAP peer gets a null reply. Yet the request parameter already says which reply type was expected. The converter has the information it needs to produce a typed reply, and it discards it.

What I want is a fallback on exactly that path. When no response branch matches, the converter looks at the request instead and builds an ASAP response of the matching kind with success set to false. A SaleRequest gets a SaleResponse, a VoidRequest a VoidResponse, and so on through the same nine kinds that `convertRequest` handles. If the request is null or of a kind outside those nine, there is nothing sensible to build, and the method still returns null as it does today.

I put the fallback at the bottom of `convertResponse`, replacing the final `return null`, rather than adding a null check at the top. This way every response that matches a branch today is converted exactly as before, in the same branch with the same fields, and only the two cases that currently produce null are affected. A check at the top would handle only a null response. It would leave an unrecognised response type still returning null, which is the same gap in another form.

The fallback lives in its own private method, `failureResponse(Request request)`, kept beside the other conversion code. It is an instanceof chain over the ASAP request types, mirroring `convertRequest`, so a reader can line the two chains up. Each branch creates the fully qualified ASAP response class, the same names the existing branches already construct, calls `setSuccess(false)` and returns it. Both the constructors and `setSuccess` are already used on each of these nine classes in this file, so nothing new is assumed about the ASAP library.

I considered having a single generic helper that takes any ASAP response and marks it failed. That would need `setSuccess` on the base `Response` type. The file only ever calls it on the concrete subclasses, so I do not rely on the base class having it. Nine short explicit branches cost a few more lines but lean only on calls already proven in this file.

I also considered echoing request data into the failure reply: the token, amount and currency for a sale, or the command mode for a report. The catch is that the ASAP request getters feed the SDK builders, while the ASAP response setters take values from the SDK response getters. The file never shows that those types line up. I keep the failure reply minimal: a flag saying the operation did not succeed, and every other field left at whatever the freshly constructed object starts with.

That includes the error reason. Every existing branch sets it through `ErrorReason.fromValue(response.getErrorReason().value)`, but in the fallback there is no SDK response to take a value from. I do not want to invent a particular reason constant, so the error reason stays as the new object starts. The method comment says so, so nobody expects a specific reason there.

Edge cases follow from the chain order. A null request with a null response still gives null, since every instanceof test on the request is false. A null response paired with a LogRequest gives an ASAP LogResponse whose success is false. For an SDK response of an unknown subclass paired with a StatusRequest, today's code returns null. After the change it returns an ASAP StatusResponse with success false. A response that does match a branch never reaches the fallback, even if it disagrees with the request kind. For example, a VoidResponse paired with a SaleRequest is still converted through the void branch as today. I leave that alone deliberately, because second-guessing a real response from the cashbox is a different concern.

Two concrete inputs show the difference. Call `convertResponse(null, saleRequest)`, where `saleRequest` is an ASAP SaleRequest. Today every instanceof test fails and the method returns null. With the new lines the chain still fails, control reaches `failureResponse(saleRequest)`, the SaleRequest branch matches, and the caller receives a `com.torrovik.asap.protocol.response.SaleResponse` with `setSuccess(false)` applied. Call `convertResponse(null, null)`, and both today and afterwards the result is null.

The existing behaviour when an SDK response carries a null error reason does not change. The matched branches still dereference `getErrorReason().value`, and the inline comment in the sale branch still accurately describes that requirement for every branch. The fallback never touches an SDK response, so it adds no new requirement of that kind. Fixing the dereference is a separate matter, and I leave it out of this change.

Comments that the change would make false have to be mended. The file header currently says both methods return null for a null argument or any other type. That stays true for `convertRequest` but not for `convertResponse`, so the header now describes the two separately. The javadoc on `convertResponse` gains a sentence saying the request decides the reply when no branch matches. The trailing comment that explains when the final return is reached now explains the fallback instead. The public signatures and the names of both overridden methods stay as they are, so the caller compiles unchanged. On the failure path it now receives a typed response instead of null.

For tests I would pin down several things. First, for each of the nine ASAP request types, a null SDK response yields an instance of the matching ASAP response class with `isSuccess()` false. Second, an unknown SDK response subtype behaves the same way. Third, a null request with a null response still yields null. Fourth, a normal SaleResponse paired with a SaleRequest is converted with its fields copied exactly as before, which guards against the fallback ever shadowing a real conversion.

@@ -3,8 +3,11 @@
  * ones. convertRequest turns an incoming ASAP request into the matching SDK request through that
  * type's builder, and convertResponse copies an SDK response's fields into a new ASAP response of
  * the same kind. Both methods choose a branch by runtime type from the same nine operations: sale,
- * void, refund, balance, reconciliation, log, report, card data and status. They return null for a
- * null argument or for any other type. The class keeps no fields, so calls share no state.
+ * void, refund, balance, reconciliation, log, report, card data and status. convertRequest returns
+ * null for a null argument or for any other type. When convertResponse gets a null response, or one
+ * of a type it does not translate, it instead answers with an unsuccessful ASAP response of the kind
+ * the request asked for, and returns null only when the request is itself null or of another type.
+ * The class keeps no fields, so calls share no state.
  */
 package com.sdk.common.cashbox.asap;
 
@@ -40,7 +43,7 @@
     /**
      * Each branch builds a fresh ASAP response and copies success, the error reason and the fields
      * that operation carries. Any field a branch does not set keeps whatever value the new object
-     * starts with.
+     * starts with. When no branch matches, the request decides the reply: see failureResponse.
      */
     @Override
     public Response convertResponse(com.sdk.common.cashbox.response.Response response, Request request) {
@@ -200,7 +203,57 @@
         }
 
         // Reached when the response is null, since instanceof is false for null, or when it is a
-        // subtype that none of the branches tests.
+        // subtype that none of the branches tests. The peer still gets a reply of the kind it asked
+        // for, marked unsuccessful, as long as the request itself is one of the nine known types.
+        return failureResponse(request);
+    }
+
+    /**
+     * Builds an unsuccessful ASAP response matching the type of the given ASAP request. Only success
+     * is set, to false; every other field, the error reason included, keeps whatever value the new
+     * object starts with. Returns null when the request is null or of a type none of the branches
+     * tests.
+     */
+    private Response failureResponse(Request request) {
+        if (request instanceof SaleRequest) {
+            com.torrovik.asap.protocol.response.SaleResponse response1 = new com.torrovik.asap.protocol.response.SaleResponse();
+            response1.setSuccess(false);
+            return response1;
+        } else if (request instanceof VoidRequest) {
+            com.torrovik.asap.protocol.response.VoidResponse response1 = new com.torrovik.asap.protocol.response.VoidResponse();
+            response1.setSuccess(false);
+            return response1;
+        } else if (request instanceof RefundRequest) {
+            com.torrovik.asap.protocol.response.RefundResponse response1 = new com.torrovik.asap.protocol.response.RefundResponse();
+            response1.setSuccess(false);
+            return response1;
+        } else if (request instanceof BalanceRequest) {
+            com.torrovik.asap.protocol.response.BalanceResponse response1 = new com.torrovik.asap.protocol.response.BalanceResponse();
+            response1.setSuccess(false);
+            return response1;
+        } else if (request instanceof ReconciliationRequest) {
+            com.torrovik.asap.protocol.response.ReconciliationResponse response1 = new com.torrovik.asap.protocol.response.ReconciliationResponse();
+            response1.setSuccess(false);
+            return response1;
+        } else if (request instanceof LogRequest) {
+            com.torrovik.asap.protocol.response.LogResponse response1 = new com.torrovik.asap.protocol.response.LogResponse();
+            response1.setSuccess(false);
+            return response1;
+        } else if (request instanceof ReportRequest) {
+            com.torrovik.asap.protocol.response.ReportResponse response1 = new com.torrovik.asap.protocol.response.ReportResponse();
+            response1.setSuccess(false);
+            return response1;
+        } else if (request instanceof CardDataRequest) {
+            com.torrovik.asap.protocol.response.CardDataResponse response1 = new com.torrovik.asap.protocol.response.CardDataResponse();
+            response1.setSuccess(false);
+            return response1;
+        } else if (request instanceof StatusRequest) {
+            com.torrovik.asap.protocol.response.StatusResponse response1 = new com.torrovik.asap.protocol.response.StatusResponse();
+            response1.setSuccess(false);
+            return response1;
+        }
+
+        // Reached when the request is null or is a type that none of the branches above matches.
         return null;
     }
 
